StateCollectLambda does not cope with a StateModel whose updates is null. Neither the collection loop nor the block it runs suspends in that case. Both keep storing null and trying again, so the thread is kept busy and the coroutine makes no progress.

When there is nothing to receive from, the block and the collection loop should each complete normally with Unit. A Success already in the holder must still reach the receiver once, and the holder should keep its value. Collection that has ended this way does not restart if updates appears later. Behaviour with non-null updates must not change.

Both variants of StateCollectLambda read model.updates before each receive and treat null as a case of its own. In that case neither variant suspends. The outer loop sets state to null, and the block likewise takes a null state and stores it in its holder. A null state carries no information, and control returns to the point where updates is read again. The only suspension point on these paths is updates.receive(this), which is exactly the call that is skipped.

The outer loop is the easier one to trace. Take an active scope and a model whose updates is null. Today step 3 creates a ValueHolder2, sets state to null and falls through to the code that stores the state and reads it back. The value read is null, and only an Active state starts a block, so the loop goes back to waiting and repeats the same work. It leaves this cycle only if the scope becomes inactive or updates becomes non-null. If either change has to happen on the same thread, it never happens, because the loop does not give the thread up.

The block has the same problem. Suppose its holder contains a Success and updates is null. The receiver is invoked with that Success, and then null replaces it in the holder. The next pass finds no Success, reads updates again and stores null again. This path has no check of the scope, so cancelling the scope does not obviously help. The value that was in the holder is also lost, although no update has arrived to replace it.

I want a null updates to mean that there is nothing left to collect, and to end both variants normally. In the block, that is a break out of the loop, which leaves outcome at Unit because only the suspended branch beside it assigns anything else. In the outer loop, it is the same return unit that an inactive scope already reaches. With the first example, step 3 sees an active scope, finds updates null and returns Unit on the first pass. With the second, the receiver still gets the Success once, and the block then ends with the Success still in the holder.

I considered throwing an IllegalStateException, but the present code accepts null without complaint, and an exception would push a new failure onto whoever launches the collection. Suspending until updates appears would need some signal from StateModel, and I know of none that this class could wait on. Reporting through handleFailure does not fit either, since no load has failed. Normal completion is the smallest outcome that adds no new contract.

There is one real trade-off. At present a spinning loop would notice if another thread made updates non-null, whereas the new behaviour ends the collection for good. I accept that, because holding a thread in a busy loop is a poor way to wait for a field. Whether updates can be assigned after the collection starts still has to be checked in StateModel. If it can, the collection should be launched after that assignment.

Ending the block does not end the collection by itself. The outer loop probably finds an Active or Success value in the holder, returns to step 3 and reads updates for itself, so it completes there if updates is still null. Since step 3 no longer falls through, the holder only needs to be created once updates is known to be non-null. The comments on normal completion and on the steps that fall through also have to be corrected. The constructors and fields keep their shape, so ProfileInstaller.installProfile can go on taking a StateCollectLambda as its continuation.

Tests should pin down that the outer variant with an active scope and null updates returns Unit without suspending. For the block, a holder with a Success and null updates should give exactly one receiver invocation, a Unit result and an unchanged holder. A further case with non-null updates should confirm that a receive which suspends still returns COROUTINE_SUSPENDED with label at 1. A timeout on the null cases would make a return of the busy loop fail quickly instead of hanging the test run.

@@ -6,7 +6,8 @@
  * in the holder to its Invoker receiver and receives further updates into the holder until the
  * holder contains Loading or Failed. When runBlock returns, the outer loop passes Loading to
  * handleLoading and Failed to handleFailure, and reports cancellations of the block or the
- * handlers through handleFailure before waiting for the next update.
+ * handlers through handleFailure before waiting for the next update. When StateModel has no
+ * updates to receive from, the block and the outer loop each complete normally with Unit.
  */
 package unnamed
 
@@ -164,8 +165,9 @@
                             // waiting for the next update.
                             receiver!!.invoke(success)
                         }
-                        // Suspends on the updates receive at label 1; when updates is null, null
-                        // is stored into the holder instead.
+                        // Suspends on the updates receive at label 1. When updates is null, no
+                        // further state can arrive, so the block ends with Unit and the holder
+                        // keeps its value; looping here would never suspend.
                         val updates = model.updates
                         if (updates != null) {
                             this.receiver = receiver
@@ -180,8 +182,7 @@
                             resumed = 1
                             continue
                         }
-                        pending = holder
-                        state = null
+                        break
                     }
                     // Stores the received state into the shared holder, so the outer loop also
                     // sees it.
@@ -309,15 +310,16 @@
                             continue@loop
                         }
                         3 -> {
-                            // An inactive scope is the only normal completion of variant 1; every
-                            // other path suspends, loops or throws.
+                            // An inactive scope and a model without updates are the only normal
+                            // completions of variant 1; every other path suspends, loops or
+                            // throws. Without updates there is nothing to suspend on, so waiting
+                            // again would only keep the thread busy.
                             if (CommonUtils.isActive(activeScope)) {
-                                // A new holder is created per update and stored in both fields, so
-                                // a resume at label 1 finds it; without updates, null is stored
-                                // instead of suspending.
-                                newHolder = ValueHolder2()
                                 val updates = model.updates
                                 if (updates != null) {
+                                    // A new holder is created per update and stored in both
+                                    // fields, so a resume at label 1 finds it.
+                                    newHolder = ValueHolder2()
                                     this.receiver = activeScope
                                     this.pendingHolder = newHolder
                                     this.holder = newHolder
@@ -330,11 +332,8 @@
                                     step = 4
                                     continue@loop
                                 }
-                                receivedHolder = newHolder
-                                state = null
-                            } else {
-                                return unit
                             }
+                            return unit
                         }
                         4 -> {
                             state = value as LoadState?
@@ -370,8 +369,9 @@
                             continue@loop
                         }
                     }
-                    // Steps 3 and 4 fall through to here; newHolder and receivedHolder are the
-                    // same object on both paths, so the stored state is read back at once.
+                    // Only step 4 falls through to here; newHolder and receivedHolder are the same
+                    // object whether the receive returned directly or resumed at label 1, so the
+                    // stored state is read back at once.
                     newHolder!!.value = state
                     val current = receivedHolder!!.value
                     // Only Active states start a block; every other state, including null, goes
